An axis group on a longitudinal horizontal signage monitoring row can be filled only in part and still pass validation. Axes 2 to 4 are never checked for missing fields. Axis 1 is not checked either when it may be left out (one lane on a MARGINAL pista). For example, a row can carry a Cor Eixo 2 with no retroreflectance readings, and it is imported as an incomplete measurement. Each axis group should be either empty or complete. When some of its fields are filled, every missing field in that group should be reported by name, so the spreadsheet can be corrected.

Today validateElementSpecificFields does one job, and only for ElementoSinalizacaoHorizontalLongitudinal elements. It computes eixo1Dispensavel, which is true only when getNumeroFaixas() equals 1 and the row's pista is MARGINAL. When that flag is false, it adds one error for each missing axis-1 field. That is seven possible messages: colour, minimum, three station results, mean and retroreflectance parameter. The inline comment says so directly: axes 2 to 4 are never required by this method. Nothing else in the method looks at those axes. When eixo1Dispensavel is true, nothing looks at axis 1 either.

The colour checks in validate do not close this gap. They only confirm that a colour which is present exists among the references of the matching TipoReferencia. They never ask whether the rest of that axis was measured. In the other direction, a row can carry all three station results for axis 3 and leave Cor Eixo 3 empty, and nothing complains. mapSpecificFields then copies every measurement field one to one, nulls included, so the entity stores a half-filled axis.

The rule I want is simple. An optional axis group is either entirely empty or entirely filled. "Optional" here means axes 2, 3 and 4 always, and axis 1 when eixo1Dispensavel is true. If at least one of the seven fields in such a group is non-null, each null field in that group gets its own error. That matches how the axis-1 requirement already reports: one message per missing field, so the user sees exactly which cells to fill in.

I put the check inside validateElementSpecificFields, within the same instanceof branch, rather than in validate. The axis-1 part depends on eixo1Dispensavel, which needs the element's lane count, and only that method has it. If I put the check in validate, axis 1 would either be checked twice when it is mandatory, producing duplicate messages, or need its own special case. Keeping everything in one place also keeps the javadoc claim true: only ElementoSinalizacaoHorizontalLongitudinal elements get extra checks, and other element types add no errors. The method still returns true in every case.

For axis 1, the new check goes in an else branch of the existing `if (!eixo1Dispensavel)`. A mandatory axis 1 is therefore still handled only by the existing seven checks, whose message texts stay exactly as they are. A dispensable axis 1 gets the completeness check. The three calls for axes 2 to 4 follow unconditionally inside the instanceof block.

I considered folding the existing axis-1 checks into the new helper. I rejected that because their messages ("… é obrigatório quando o Número de Faixas não é 1 ou o Tipo de Pista não é Marginal.") are user-visible text that should not change. The helper needs its own wording anyway, because the reason a field is required is different: another field of the same axis is present. The new message reads "<label> é obrigatório quando outro campo do Eixo N está preenchido."

The helper takes the axis number, the validation context and the seven values as Object. I do not want to depend on the concrete types of the DTO getters. The colours are probably strings, since validate concatenates them into messages and builds ReferenciaAtivoKey from them, but the measurement types could be numbers or strings. Only nullness matters here, and the existing checks also test only `== null`. Because of that, I also do not treat blank strings as empty. That stays consistent with the rest of the method. The labels are built from the axis number so that they match the registered column headers exactly: "Cor Eixo N", "Valor mínimo Eixo N", "Estação 1 Eixo N resultado" through "Estação 3 …", "Eixo N (média)" and "Parâmetros de retrorrefletância Eixo N". I use two parallel arrays and plain loops, which avoids new imports.

Here is a first example. A two-lane element has a row with Cor Eixo 2 set and the other six axis-2 cells empty. Today this method adds nothing for axis 2, and the row passes if the colour exists as COR_EIXO_2. With the new lines, it adds six errors: "Valor mínimo Eixo 2 é obrigatório quando outro campo do Eixo 2 está preenchido.", the three station messages, the mean message and the retroreflectance message. Here is a second example. A one-lane element on a MARGINAL pista has a row with only "Eixo 1 (média)" filled. Today eixo1Dispensavel is true and nothing is reported. With the new lines, six errors appear, one for each of the other axis-1 fields. A fully empty axis 3 on any row still yields no errors, exactly as before. A fully filled axis 4 also yields none.

Errors are still added to the context rather than thrown. A row can therefore collect the axis-1 requirement messages, the completeness messages for several axes, and the colour messages from validate all at once. The checks are independent, so their order does not matter to the result. Within the method, however, the new messages come after the axis-1 ones.

Several comments become incomplete and need mending. The file header says validateElementSpecificFields only decides whether axis 1 must be filled. The registerColumns comment about axis colours says only that validate checks them against references. The comment about the repeated six-field groups lists the places to change when a group is added, and it now has to include validateElementSpecificFields. The method's javadoc needs the new rule. The inline "Axes 2 to 4 are never required" sentence stays true as a statement about whole groups, but it now needs qualifying, because a partly filled group is rejected.

Tests should pin down a few cases. A two-lane row with every axis empty except a complete axis 1 gives no errors. A lone colour on axis 2, 3 or 4 gives exactly six errors with the exact labels above. A single station result on axis 4 gives six errors, including the one for Cor Eixo 4. A dispensable axis 1 that is partly filled gives the new-style messages and none of the old ones. A mandatory axis 1 that is partly filled gives only the old-style messages, so nothing is duplicated. An element of another type produces no errors whatever the axis cells contain. A test should also confirm that the method still returns true in every case.

@@ -4,7 +4,8 @@
  * importer. The constructor registers every sheet column against a DTO property. preload then
  * loads this asset type's reference assets into a map stored on the ImportacaoData, and validate
  * reads that map to check each row's colours. validateElementSpecificFields decides whether the
- * axis-1 group must be filled, and mapSpecificFields copies the measured values onto the entity.
+ * axis-1 group must be filled and rejects axis groups that are filled only in part, and
+ * mapSpecificFields copies the measured values onto the entity.
  * validate depends on the map that preload stored, so preload must run first with the same
  * ImportacaoData.
  */
@@ -75,7 +76,8 @@
         registerColumn("Cor Bordo Direito", "corBordoDireito", true, -1);
 
         // Axis colours are optional here; validate checks each one against the references only
-        // when it is present.
+        // when it is present. validateElementSpecificFields also rejects an axis group whose
+        // colour or measurements are filled only in part.
         registerColumn("Cor Eixo 1", "corEixo1", false, -1);
         registerColumn("Cor Eixo 2", "corEixo2", false, -1);
         registerColumn("Cor Eixo 3", "corEixo3", false, -1);
@@ -86,7 +88,8 @@
 
         // Each edge and axis group repeats the same six fields: minimum, three station results,
         // mean and retroreflectance parameter. Adding or renaming a group means changing this
-        // method, mapSpecificFields and, for colours, validate.
+        // method, mapSpecificFields, validateElementSpecificFields for axis groups and, for
+        // colours, validate.
         registerColumn("Valor mínimo Bordo Esquerdo", "minimoBordoEsquerdo", true, -1);
         registerColumn("Estação 1 BE resultado", "resultadoEstacao1BE", true, -1);
         registerColumn("Estação 2 BE resultado", "resultadoEstacao2BE", true, -1);
@@ -247,8 +250,9 @@
 
     /**
      * Only ElementoSinalizacaoHorizontalLongitudinal elements get extra checks; other element
-     * types add no errors. The method returns true in every case, so failures show up only as
-     * errors in the validation context.
+     * types add no errors. Besides the axis-1 requirement, every optional axis group (axes 2 to 4
+     * always, axis 1 when it may be left out) must be either empty or complete. The method
+     * returns true in every case, so failures show up only as errors in the validation context.
      */
     @Override
     protected boolean validateElementSpecificFields(MonitoracaoSinalizacaoHorizontalLongitudinalSheetDTO dto, Elemento elemento, ValidationContext validationContext, ImportacaoData data) {
@@ -262,7 +266,8 @@
             boolean eixo1Dispensavel = Integer.valueOf(1).equals(elementoShl.getNumeroFaixas()) && TipoPistaAtivo.MARGINAL.equals(dto.getPista());
 
             // Each missing axis-1 field adds its own error, so a fully empty axis 1 yields seven
-            // messages. Axes 2 to 4 are never required by this method.
+            // messages. When axis 1 may be left out it is still checked for completeness below.
+            // Axes 2 to 4 are never required as a whole, but a partly filled one is rejected.
             if (!eixo1Dispensavel) {
                 if (dto.getCorEixo1() == null) {
                     validationContext.addError("Cor Eixo 1 é obrigatório quando o Número de Faixas não é 1 ou o Tipo de Pista não é Marginal.");
@@ -285,9 +290,50 @@
                 if (dto.getParametroRetroEixo1() == null) {
                     validationContext.addError("Parâmetros de retrorrefletância Eixo 1 é obrigatório quando o Número de Faixas não é 1 ou o Tipo de Pista não é Marginal.");
                 }
+            } else {
+                validateEixoCompleto(1, validationContext, dto.getCorEixo1(), dto.getMinimoEixo1(), dto.getResultadoEstacao1Eixo1(), dto.getResultadoEstacao2Eixo1(), dto.getResultadoEstacao3Eixo1(), dto.getMediaEixo1(), dto.getParametroRetroEixo1());
             }
+
+            validateEixoCompleto(2, validationContext, dto.getCorEixo2(), dto.getMinimoEixo2(), dto.getResultadoEstacao1Eixo2(), dto.getResultadoEstacao2Eixo2(), dto.getResultadoEstacao3Eixo2(), dto.getMediaEixo2(), dto.getParametroRetroEixo2());
+            validateEixoCompleto(3, validationContext, dto.getCorEixo3(), dto.getMinimoEixo3(), dto.getResultadoEstacao1Eixo3(), dto.getResultadoEstacao2Eixo3(), dto.getResultadoEstacao3Eixo3(), dto.getMediaEixo3(), dto.getParametroRetroEixo3());
+            validateEixoCompleto(4, validationContext, dto.getCorEixo4(), dto.getMinimoEixo4(), dto.getResultadoEstacao1Eixo4(), dto.getResultadoEstacao2Eixo4(), dto.getResultadoEstacao3Eixo4(), dto.getMediaEixo4(), dto.getParametroRetroEixo4());
         }
         return true;
+    }
+
+    /**
+     * Checks that an optional axis group is either entirely empty or entirely filled. When at
+     * least one of the seven values is present, each missing one adds its own error, labelled
+     * with the same header as its sheet column. A fully empty group adds nothing.
+     */
+    private void validateEixoCompleto(int eixo, ValidationContext validationContext, Object cor, Object minimo, Object estacao1, Object estacao2, Object estacao3, Object media, Object parametroRetro) {
+        Object[] valores = {cor, minimo, estacao1, estacao2, estacao3, media, parametroRetro};
+        String[] rotulos = {
+                "Cor Eixo " + eixo,
+                "Valor mínimo Eixo " + eixo,
+                "Estação 1 Eixo " + eixo + " resultado",
+                "Estação 2 Eixo " + eixo + " resultado",
+                "Estação 3 Eixo " + eixo + " resultado",
+                "Eixo " + eixo + " (média)",
+                "Parâmetros de retrorrefletância Eixo " + eixo
+        };
+
+        boolean algumPreenchido = false;
+        for (Object valor : valores) {
+            if (valor != null) {
+                algumPreenchido = true;
+                break;
+            }
+        }
+        if (!algumPreenchido) {
+            return;
+        }
+
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] == null) {
+                validationContext.addError(rotulos[i] + " é obrigatório quando outro campo do Eixo " + eixo + " está preenchido.");
+            }
+        }
     }
 
     /**
